Loading plugins for the transaction filter keeps two records of the same grouping: a list of names and the adapter's shared map, which is written while groups are still incomplete. Simplify the grouping so it has one source, keeping the resulting rows and plugin sets identical.

On success, the loop builds pluginsList while also writing each group into adapter.pluginsByName. The two only make sense together: pluginsList.contains(filter) says whether a name has been seen in this load, and the map supplies the set to merge with. Both branches then do their own put, and the shared map holds half-built groups until the loop ends. The membership test is also a linear scan of a list standing in for a key lookup.

One local map keyed by filter name can answer both questions. A LinkedHashMap keeps names in first-seen order, so its keys are the rows, and its values go into pluginsByName in one step after the loop. Dropping the list and asking pluginsByName itself whether the name exists looks shorter, but it is wrong: that map can still hold names from an earlier load. If it has Topup with {p1, p2} and a new load brings only {p1}, the present lines store {p1}, whereas that shortcut would keep p2. Starting from an empty local map stores {p1} as well.

Take three entries: Topup with {p1}, Transfer with {p3}, Topup with {p2}. Today the first two are stored as they come, the third is merged into a fresh set, and the result is Topup with {p1, p2}, Transfer with {p3}, and rows Topup, Transfer. The local map gives the same sets and the same order, because putting an existing key again does not move it. A name that occurs once still stores the plugin's own set, and a merge still copies first, so no plugin's set is modified. A null lookup can only mean an unseen name, since null filters are skipped before that point.

putAll adds or replaces entries and removes none, so names missing from a later load stay in pluginsByName as they do now. It has to run before the diff is dispatched, because rebinding probably reads the sets by name. A test should pin down the interleaved example, the reload that shrinks a group, and that the first plugin's set is unchanged after a merge.

@@ -136,25 +136,28 @@
     public static void onPluginsLoaded(TransactionFilterAdapter adapter, Resource<LinkedHashMap<String, PluginRegistrationObject>> data) {
         switch (data.status) {
             case SUCCESS:
-                ArrayList<String> pluginsList = new ArrayList<>();
+                // Holds only the names of this load, in first-seen order, which is the row order.
+                Map<String, Set<Plugin>> grouped = new LinkedHashMap<>();
                 for (Map.Entry<String, PluginRegistrationObject> plugin : data.getData().entrySet()) {
                     Set<Plugin> transactionFilter = plugin.getValue().getTransactionFilter();
                     if (transactionFilter != null && !transactionFilter.isEmpty()) {
                         String filter = plugin.getValue().getTransactionFilterName();
                         // Entries with the same name are merged into one map entry and one
                         // row.
-                        if (pluginsList.contains(filter)) {
+                        Set<Plugin> plugins = grouped.get(filter);
+                        if (plugins == null) {
+                            plugins = transactionFilter;
+                        } else {
                             // Copies into a new set, so the set stored for the first plugin of
                             // that name is not modified when later ones are merged in.
-                            Set<Plugin> merged = new HashSet<>(adapter.pluginsByName.get(filter));
-                            merged.addAll(transactionFilter);
-                            adapter.pluginsByName.put(filter, merged);
-                        } else {
-                            adapter.pluginsByName.put(filter, transactionFilter);
-                            pluginsList.add(filter);
+                            plugins = new HashSet<>(plugins);
+                            plugins.addAll(transactionFilter);
                         }
+                        grouped.put(filter, plugins);
                     }
                 }
+                adapter.pluginsByName.putAll(grouped);
+                ArrayList<String> pluginsList = new ArrayList<>(grouped.keySet());
                 // The diff is computed against the old items before they are swapped. Items is
                 // swapped before notifying, so rebinding reads the new names.
                 DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PluginNameDiffCallback(adapter.items, pluginsList));
